Figures drawn on a page only line up with it when the page view has the page's own proportions. In a taller view the page is centred but its figures stay at the top, and in a wider view they also come out at the wrong size. The view adds to this when only one side of its size is imposed, because the free side ignores the page's proportions. Figures should sit on the same spot of the page at the same scale whatever shape the view gets, and a free side should follow the page. The page itself should stay centred as now.

The view has two children, the ImageView with the rendered page and the plain View that paints the figures. onLayout gives both the whole area of the parent. That is harmless for the image, because its scale type is FIT_CENTER: it shrinks or grows the bitmap uniformly and centres it, leaving blank bands on two sides when the proportions differ. The figure surface does nothing comparable. It draws from its own top left corner with a scale of getWidth() / mSize.x, so the two layers agree only when the view happens to have the page's proportions.

Take an mSize of 1080×1397 in a view of 1080×1920. The bitmap keeps scale 1 and is centred, so its top edge lies about 261 pixels down. The figure surface also has scale 1, since 1080 / 1080 is 1, but it starts at 0. A figure point at (100, 100) lands at y 100, in the blank band above the page, while the spot it belongs to is near y 361.

A wide view is worse, because the scale goes wrong too. In 1920×1080 the height limits the page: 1080 / 1397 is about 0.773, so the bitmap is about 835 pixels wide and starts about 542 pixels in. The figures use 1920 / 1080, about 1.778, and the point (100, 100) lands near (178, 178). On the page that point is near (619, 77).

onMeasure adds a second source of mismatch. It decides each side separately: an unspecified side takes mSize, any other takes the offered size. With a width of exactly 540 and a free height the view becomes 540×1397, although a page at that width is only about 698.5 high. The result is a blank band of roughly 349 pixels above and below, and figures that sit that far too high. Nothing forces this shape on the view; it chooses it.

The smallest cure for the drawing would be to compute the offset and the fitted scale inside the surface's onDraw and translate the canvas. I prefer to correct the layout. If both children get one rectangle of the page's proportions, getWidth() on the surface becomes the width of the page as shown, and the existing scale expression is right as it stands. There is then one calculation that both layers depend on, instead of a private copy of what FIT_CENTER does that has to be kept in step with it.

The rectangle comes from the smaller of the two ratios of view size to mSize, with the remaining space split evenly on both sides. For 1080×1920 that is a rectangle from (0, 261) to (1080, 1658), and the point (100, 100) is painted at (100, 361) in the view. For 1920×1080 it is 835×1080 starting at x 542; the surface scale is 835 / 1080, about 0.773, and the point arrives near (619, 77). Both now match the page. The page stays where centring already puts it, to within a pixel. I use mSize for the proportions because figure coordinates go by it and the bitmap is rendered at that size.

Rounding deserves some care. The rectangle has whole pixels, so its proportions can differ from the bitmap's by a fraction of a pixel. I keep FIT_CENTER for the image, which takes up that remainder without distorting it. FIT_XY would make the edges coincide exactly, but it would stretch the page whenever the rectangle was off for any reason, and half a pixel is not worth that. I also cap each rounded side at the view's own size so that the rectangle never sticks out.

For measuring, two free sides still give mSize, and two constrained sides still give exactly what is offered, so a parent that fixes the size gets the same answer as before. Only the mixed case changes: the free side is worked out from the constrained one. A width of 540 gives a height of 699 instead of 1397, and a width of 1080 still gives 1397. I leave the case of two at-most sides alone, because the centred rectangle already keeps the layers together there and a smaller measured size could disturb how the parent places the view.

Before the first page is set, mSize is null and there are no proportions to keep. Measuring then uses the offered sizes and layout gives the children the whole area, as it does today. Callers also assign mSize directly, with a size that is the original page size times a single factor. That keeps the proportions apart from truncation, so the rectangle stays valid, and the surface reads the current mSize each time it draws.

One visible side effect is that the surface no longer covers the blank bands, so a figure reaching past the page's edge is normally clipped there. That seems right for something that belongs to the page. What still has to be checked is how touches become figure coordinates. If that code measures from the corner of the whole view, it probably has to subtract the surface's left and top in views with bands; where the view has the page's proportions, the rectangle fills it and nothing shifts.

A test should lay out a view with mSize 1080×1397 at 1080×1920 and at 1920×1080 and assert that both children have the same bounds, centred and with the page's proportions. It should also lay out at 1080×1397 and expect the children to fill the view. For measuring, it should pin 540 with a free height to 540×699, both sides free to mSize, and both sides exact to the offered size.

@@ -1,7 +1,9 @@
 /*
- * Shows one display as a ViewGroup of two full-size children: an ImageView with the bitmap from
+ * Shows one display as a ViewGroup of two children: an ImageView with the bitmap from
  * PDFRenderManager and, above it, a plain View whose onDraw paints that page's figures from
- * CommandManagersHistory. setPage fits the display's size inside the parent size given at
+ * CommandManagersHistory. Both children cover the same centred rectangle of the page's
+ * proportions, so the figures stay on their place of the page whatever shape the view is given.
+ * setPage fits the display's size inside the parent size given at
  * construction, then renders a bitmap of exactly that size and replaces the previous one. mSize is
  * the fitted size that figure coordinates and measuring go by.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
         mParentSize = parentSize;
         setBackgroundColor(Color.WHITE);
         mEntire = new ImageView(context);
+        // onLayout already gives the image the page's proportions; FIT_CENTER only takes up the
+        // fraction of a pixel that rounding leaves.
         mEntire.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(mEntire);
     }
@@ -73,6 +78,8 @@
             mEditingSurface = new View(mContext) {
                 @Override
                 protected void onDraw(Canvas canvas) {
+                    // This surface covers the page and not the blank bands beside it, so its width
+                    // against mSize is the scale at which the page is shown.
                     if (mSize != null)
                         CommandManagersHistory.getInstance(mContext).getCommandManager(mPageNumber).draw(canvas, (float) getWidth() / mSize.x);
                 }
@@ -85,19 +92,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only an unconstrained parent gets the fitted size; otherwise the view takes the size it
-        // is offered.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && mSize != null
-                ? mSize.x : MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && mSize != null
-                ? mSize.y : MeasureSpec.getSize(heightMeasureSpec);
+        // A constrained side takes the size it is offered. An unconstrained side follows the page:
+        // the fitted size if both sides are free, otherwise whatever keeps the page's proportions
+        // next to the constrained side.
+        boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (mSize != null) {
+            if (freeWidth && freeHeight) {
+                width = mSize.x;
+                height = mSize.y;
+            } else if (freeWidth) {
+                width = Math.round((float) height * mSize.x / mSize.y);
+            } else if (freeHeight) {
+                height = Math.round((float) width * mSize.y / mSize.x);
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        Rect bounds = fitPage(right - left, bottom - top);
         for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Returns the largest centred rectangle of the page's proportions inside a view of the given
+     * size, or the whole view while no page is set.
+     */
+    private Rect fitPage(int width, int height) {
+        if (mSize == null)
+            return new Rect(0, 0, width, height);
+        // A 1080×1397 page in a 1080×1920 view gives min(1, 1.374) = 1 and a rectangle from
+        // (0, 261) to (1080, 1658).
+        float scale = Math.min((float) width / mSize.x, (float) height / mSize.y);
+        int pageWidth = Math.min(width, Math.round(mSize.x * scale));
+        int pageHeight = Math.min(height, Math.round(mSize.y * scale));
+        int pageLeft = (width - pageWidth) / 2;
+        int pageTop = (height - pageHeight) / 2;
+        return new Rect(pageLeft, pageTop, pageLeft + pageWidth, pageTop + pageHeight);
     }
 
     public void releaseResources() {
